Room codes only go one way today. A bare 8-character code can be shown as "XXXX-XXXX", but nothing turns what a person types back into a bare code. Input such as "abcd-1234", " ABCD 1234 " or lowercase letters is neither cleaned up nor checked, so every screen that joins a room has to handle this itself or pass raw text along. Shared helpers are wanted in the same state holder. One should reduce typed input to the canonical uppercase bare code. The other should tell whether that input is a complete, well-formed room code.

The state holder already owns the display side of room codes. `formatCode` checks for exactly eight characters and splits them with `StringUtils.take(c, 4)` and `StringUtils.drop(c, 4)` around a dash. Any other length is returned as it is. This makes the function lenient, but it also means it only helps with input that is already a bare eight-character code. "abcd-1234" is nine characters, so it comes back unchanged, and "abcd1234" becomes "abcd-1234" with the letters still lowercase. Nothing in the class goes the other way, from typed or pasted text to the bare code that the rest of the feature deals in.

The join flow is where this matters. The join card formats a padded string it builds from input, and the code submit action turns the feature on when a code is entered. Each such place probably deals with dashes, spaces and case on its own, or does not deal with them at all. A person who copies "ABCD-1234" from another screen, or types it in lowercase, should get the same room as one who types "ABCD1234". That is best settled once, next to `formatCode`, so the two directions cannot drift apart.

I will add two static helpers. `normalizeCode` strips every '-' and every whitespace character, then uppercases the result with `Locale.ROOT`. Using a fixed locale keeps the result the same on devices with locales such as Turkish, where the default case mapping differs. `isValidCode` normalizes first. It then requires exactly the code length and checks that each remaining character is an ASCII letter A–Z or a digit 0–9. I check ASCII ranges rather than `Character.isLetterOrDigit`, because that method would accept accented or non-Latin letters that cannot be part of a room code. Uppercasing can change the length in odd cases, such as 'ß' becoming "SS". Because the length and the characters are both checked after normalizing, that still gives a clean false instead of a wrong match.

The eight and the four are now needed in two methods, so I name them as private constants `CODE_LENGTH` and `CODE_GROUP` and use them in `formatCode` as well. That method behaves exactly as before: eight characters still get a dash after the fourth, and anything else is still returned unchanged. I keep `formatCode`'s contract as it is and do not make it normalize on its own. Its current callers pass values they already hold and get exactly what they get today. A caller that wants the cleaned form can compose the two calls. In line with `formatCode`, the new input parameter goes through `Intrinsics.checkNotNullParameter`, so null is refused the same way rather than quietly mapped to some value. The header comment gets a short mention of the code helpers, because the class now does more than guard the flag.

Some examples. Today, `formatCode("abcd-1234")` returns "abcd-1234" unchanged, because its length is 9. With the new helpers, `normalizeCode("abcd-1234")` gives "ABCD1234", and `formatCode` of that gives "ABCD-1234". For `" ABCD 1234 "`, normalizing also gives "ABCD1234", and `isValidCode` is true. For "ABC123", normalizing leaves six characters, so `isValidCode` is false. For "ABCD-12!4", normalizing gives "ABCD12!4", which has the right length, but the '!' fails the character check, so the result is false.

Nothing else in the class changes. `setEnabled`, the snapshot state, and the prefs key stay exactly as they are. The new methods only read their argument and touch neither the flag nor prefs. The only new import is `java.util.Locale`, which is needed for `toUpperCase(Locale.ROOT)`.

A test should pin down that normalizing removes dashes and all kinds of whitespace, uppercases letters and leaves digits alone. It should check that `isValidCode` accepts "ABCD1234", "abcd-1234" and " ABCD 1234 ", and rejects codes with seven or nine characters, punctuation, or non-ASCII letters. It should also confirm that `formatCode` still returns "ABCD-1234" for "ABCD1234" and leaves "ABC123" unchanged.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder of the room feature's enabled flag, plus small helpers around it. The flag
  * lives in a snapshot state that starts true, so composables reading it recompose when it changes.
- * setEnabled also persists the flag to prefs when prefs is set.
+ * setEnabled also persists the flag to prefs when prefs is set. Room code helpers format bare codes
+ * for display and turn typed input back into the canonical bare code.
  */
 package app.sybemex;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import format.StringFormatter;
 
@@ -23,6 +26,8 @@
      */
     public static SharedPreferences prefs;
     public static final SnapshotMutableState enabledState = RuntimeHelpers.mutableStateOf(Boolean.TRUE, RuntimeToken.structuralEquality);
+    private static final int CODE_LENGTH = 8;
+    private static final int CODE_GROUP = 4;
 
     public static boolean isSupportedType(String type) {
         return Intrinsics.areEqual(type, "movie") || Intrinsics.areEqual(type, "episode");
@@ -41,7 +46,37 @@
     public static String formatCode(String c) {
         Intrinsics.checkNotNullParameter(c, "c");
         // Example: "ABCD1234" becomes "ABCD-1234", while "ABC123" is returned unchanged.
-        return c.length() == 8 ? StringFormatter.concat(StringUtils.take(c, 4), "-", StringUtils.drop(c, 4)) : c;
+        return c.length() == CODE_LENGTH ? StringFormatter.concat(StringUtils.take(c, CODE_GROUP), "-", StringUtils.drop(c, CODE_GROUP)) : c;
+    }
+
+    // Reverses formatCode for typed input: drops dashes and whitespace, uppercases the rest.
+    public static String normalizeCode(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Example: " abcd-1234 " becomes "ABCD1234".
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // True when the normalized input is a full room code made only of A-Z and 0-9.
+    public static boolean isValidCode(String input) {
+        String code = normalizeCode(input);
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setEnabled(boolean active) {
